When several requests of one console overlap, the "this takes time" notice goes missing. As soon as any request starts fetching or finishes, the pending notices of all the others are dropped, so a query that runs on for many seconds may never be reported as slow just because a short one ended beside it. Each request should be judged on its own: if it has neither started fetching nor finished one second after it started, the data consumer is told, whatever other requests do. A single request must behave as it does today.

When a request starts, the auditor puts a runnable on myAlarm with a delay of 1000 ms. If the console is still valid when it fires, the runnable calls myDataConsumer.onRequestTakesTimeEDT for that context. Both fetchStarted and requestFinished begin with myAlarm.cancelAllRequests(), which is how the notice is held back for a request that answers quickly.

The cause of the trouble is the scope of that cancellation. The scheduling side works per context, because every start adds its own runnable, but the cancelling side works per alarm. The comment above the scheduling call even says that cancelAllRequests clears pending notices for every request, not only this one. So the event of one request silently wipes out the timer of another, and nothing puts that timer back, since a notice is only ever scheduled at the start of a request.

Take two requests, A and B, on the same console. A starts at 0 ms, B starts at 200 ms and finishes at 500 ms, and A runs for ten seconds without fetching. Under the present lines the alarm holds two runnables at 200 ms and none after 500 ms, so onRequestTakesTimeEDT is never called for A. With the new lines, B's finish at 500 ms takes away only B's runnable, and A's fires at about 1000 ms as it should.

The single request case has to stay as it is. If A starts at 0 ms and fetching begins at 400 ms, the present code clears the alarm at 400 ms and no notice comes. The new code finds A's runnable, cancels it at 400 ms, and again no notice comes. The later requestFinished for A finds nothing left for that request and does nothing, just as clearing an empty alarm does nothing today.

The alarm can already cancel one particular runnable through cancelRequest, so what is missing is a way to get from an event back to the runnable it concerns. I keep a map from request to pending runnable, fill it when the notice is scheduled, and take the entry out when fetchStarted or requestFinished arrives. Giving each request an alarm of its own would also separate them, but every alarm would then need its own disposal, and one alarm tied to the console already serves that well. Leaving the notice on the alarm and having it check on firing whether the request is still running would need similar bookkeeping without saving anything.

For the key I choose context.request rather than the context. The events probably carry the same context object from start to finish, but I would have to check the producers to be sure, and the request is the thing whose duration is being measured. I compare keys by identity, because two separate runs of the same query text must never share an entry, and with an identity map that holds whether or not some request class defines its own equality.

Threading deserves care. The auditor hands its consumer calls to the Swing thread through DbUIUtil.invokeLaterIfNeeded, which suggests that its events can arrive on other threads, while the notice itself runs on the Swing thread because of how the alarm is built. The map is therefore touched from more than one thread, and I wrap it as a synchronized map. Each operation I need is a single put, remove or clear, so no wider lock is required. If a cancellation arrives while the notice is already running, the consumer may still hear that the request takes time, but that small window exists today as well.

The notice has to remove its own entry when it fires, otherwise the map would hold every slow request until it fetched or finished. It removes the entry only if the entry still points to itself, which is why I write it as an anonymous Runnable and not a lambda: it needs this. Should the same request start again before its first notice has gone, the new runnable takes the slot and the earlier one is cancelled, so that no orphan is left which nothing could cancel any more. That is a slight difference from now, where both would be queued, but one notice per running request is the sensible reading.

Disposal needs one addition. The alarm is tied to the console, but the map is a plain field and would keep contexts alive for as long as somebody holds the console object. beforeTreeDispose already sets myDisposed, so I clear the map there. A notice that still manages to fire after that finds isValid false and returns before it reaches the consumer.

The effect on the rest of the program should be small. JpaConsoleBase extends this class and JdbcConsole builds on it, and neither needs to do anything, since no signature changes and the new members are private. What does change is that the consumer can now receive a notice for one request after another has finished. It is passed the context each time, so it can probably tell them apart, but I want to check that onRequestTakesTimeEDT does not assume it concerns the most recent request.

A test should pin down the overlap first: start A and B, finish B before the second is up, and expect exactly one notice, for A. The same case with fetchStarted on B in place of requestFinished should give the same result, because both paths carry the fault. Then come the unchanged cases: one request that fetches or finishes early gives no notice, and one that does neither gives exactly one.

Two further checks are worth having. One disposes the console while a notice is pending and expects the consumer to hear nothing. The other lets both A and B run past a second and expects two notices, one for each context, which guards against a map that mixes up its keys. The delay of 1000 ms and ModalityState.any() stay as they are, so the timing seen by a lone request does not move.

@@ -92,6 +92,7 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -143,10 +144,17 @@
   private final T myTarget;
   private final LanguageConsoleView myConsoleView;
   /**
-   * Schedules the one-second slow-request notice; fetchStarted and requestFinished cancel it. Both
-   * alarms run on the Swing thread and are tied to this console's disposal.
+   * Schedules one slow-request notice per running request, due one second after its start;
+   * fetchStarted and requestFinished cancel only the notice of their own request. Both alarms run
+   * on the Swing thread and are tied to this console's disposal.
    */
   private final Alarm myAlarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD, this);
+  /**
+   * Notices waiting in myAlarm, by the request they belong to. Requests are compared by identity,
+   * so two runs of the same query never share a notice. Synchronized because auditor events may
+   * arrive on other threads than the Swing thread that runs the notices.
+   */
+  private final Map<DataRequest, Runnable> mySlowRequestNotices = Collections.synchronizedMap(new IdentityHashMap<>());
   /**
    * Debounces parameters panel refreshes after edits to the console document.
    */
@@ -263,13 +271,8 @@
         });
         // If the request is still running after 1000 ms, the consumer is told it takes time. For
         // example, a fetch starting at 400 ms cancels the notice, while a request with no fetch by
-        // then gets the notice at 1000 ms. cancelAllRequests clears pending notices for every
-        // request, not only this one.
-        myAlarm.addRequest(() -> {
-          if (!isValid()) return;
-
-          myDataConsumer.onRequestTakesTimeEDT(context);
-        }, 1000, ModalityState.any());
+        // then gets the notice at 1000 ms. Other requests do not affect it.
+        scheduleSlowRequestNotice(context);
       }
 
       // Forced schema switches are treated like ordinary requests.
@@ -279,13 +282,13 @@
 
       @Override
       public void fetchStarted(@NotNull DataRequest.Context context, int estimatedRowsLowerBound) {
-        myAlarm.cancelAllRequests();
+        cancelSlowRequestNotice(context);
         super.fetchStarted(context, estimatedRowsLowerBound);
       }
 
       @Override
       public void requestFinished(@NotNull DataRequest.Context context) {
-        myAlarm.cancelAllRequests();
+        cancelSlowRequestNotice(context);
         super.requestFinished(context);
         DbUIUtil.invokeLaterIfNeeded(() -> {
           if (!isValid()) return;
@@ -428,6 +431,8 @@
   public void beforeTreeDispose() {
     myDisposed = true;
     myTraceableDisposable.kill(null);
+    // The alarm goes away with this console; the map must not keep the request contexts alive.
+    mySlowRequestNotices.clear();
   }
 
   @Override
@@ -855,6 +860,35 @@
     }
   }
 
+  /**
+   * Tells the data consumer after 1000 ms that the request takes time, unless
+   * cancelSlowRequestNotice is called for the same request before that. A request that starts again
+   * replaces its own pending notice.
+   */
+  private void scheduleSlowRequestNotice(@NotNull DataRequest.Context context) {
+    Runnable notice = new Runnable() {
+      @Override
+      public void run() {
+        // Removes only itself, never a newer notice of the same request.
+        mySlowRequestNotices.remove(context.request, this);
+        if (!isValid()) return;
+
+        myDataConsumer.onRequestTakesTimeEDT(context);
+      }
+    };
+    Runnable previous = mySlowRequestNotices.put(context.request, notice);
+    if (previous != null) myAlarm.cancelRequest(previous);
+    myAlarm.addRequest(notice, 1000, ModalityState.any());
+  }
+
+  /**
+   * Does nothing when the notice of this request was already shown or cancelled.
+   */
+  private void cancelSlowRequestNotice(@NotNull DataRequest.Context context) {
+    Runnable notice = mySlowRequestNotices.remove(context.request);
+    if (notice != null) myAlarm.cancelRequest(notice);
+  }
+
   public boolean isIdle() {
     // True when the busy counter reports no pending work.
     return myBusyCount.getCount() == 0;
